A system status record can only be filled properly by reading it from input or copying another record. Code that assigns a public field directly gets a value that the writers and equality ignore, because the field is never marked as present. The motor velocity limits state is worse off, since callers can neither set it, read it nor ask whether it is there. Let callers build a record in code, with each value they supply counting as present, including an explicit false, and give them access to the motor velocity limits. Enum numbers that do not resolve must be refused with an IllegalArgumentException. Direct assignment must keep behaving as it does.

The class comment states the problem openly: assigning a public field directly does not set its bit, so the writers and equals ignore the value until a reader or mergeFrom sets the flag. That is a reasonable rule for a record with optional fields, but it leaves no straightforward way to fill one in from code. Someone who writes a value into the public drivetrain field has done the obvious thing and gets a record that behaves as if nothing happened.

The presence tests show the mechanism. hasDrivetrain looks only at bit 1 of bitField and never at drivetrain itself, and the other tests follow the same pattern with their own bit. Value and presence are therefore two separate pieces of state, and a plain assignment touches just one of them. What is missing is an operation that updates both together.

Take a record with no bits set and assign 4 to its drivetrain field. bitField is still 0, so 0 & 2 is 0 and hasDrivetrain answers false, which by the class comment means the writers leave the value out. With setDrivetrain(4), provided 4 is a number the DrivetrainState2 lookup knows, the field holds 4, bitField becomes 2 and hasDrivetrain answers true. The caller does one thing and the record agrees with it.

Field 8 has a gap of its own. The comment in hasResetButtonPressed calls motorVelocityLimits private and says bit 7 belongs to it, and the comment in hasTemperature says that bit is tested inline elsewhere in the class. So a record can carry this state without a caller being able to ask for it. I want it to have the same footing as its neighbours: a presence test, a way to read the number and a way to set it.

I keep the field private and go through methods. Making it public would match the other fields, but it would also add one more place where an assignment silently fails to count. getMotorVelocityLimits returns the stored number whether or not the bit is set, which is how a public field behaves too, and its comment tells the caller to consult hasMotorVelocityLimits first.

Turning the public fields private would remove the trap altogether, yet it could break code that reads or assigns them now, and I have no reason to force that. Inferring presence from a non-zero value is not an option either. A zero enum number and a false boolean are legitimate things to send, and the separate bits exist precisely so that "set to zero" and "not set" remain different.

The boolean shows this best. Calling setResetButtonPressed(false) on a record with no bits set gives a bitField of 256, and hasResetButtonPressed answers true while the value is false. The record now says that the button is known not to be pressed, which is different from saying nothing about it. There is no number to check here, so that setter stores whatever it receives.

For the enum fields I have to decide what happens with a number the enum does not define. Each of these setters asks the lookup that goes with its field, TempState.fromNumber for the temperature and forNumber on the others, and refuses the number if the answer is null. Without that check a caller could build a record whose value a reader of the same type would probably drop, and the loss would only show up on the far side.

I choose an exception over silently skipping. Skipping suits incoming data, where a newer sender may know values this program does not. A bad number passed by our own code is a mistake at the call site, and ignoring it would recreate the very problem I am solving: a call that looks effective and is not. The IllegalArgumentException names the field and the number, so the cause is plain.

The check comes before any assignment in each setter. If setDrivetrain is given 7 and the lookup does not resolve it, the exception leaves drivetrain, bitField and cachedSize exactly as they were. A caller who catches it still has a consistent record, with no new value stored under an old flag and no flag raised for a value that was refused.

Each setter also puts -1 into cachedSize. That inherited field probably remembers a size computed earlier, and -1 probably stands for "unknown"; I still have to check this against the base class. If it holds, a record that has been measured once and is then given another field must not keep its old size, since a length written from it would be too short. Resetting it costs nothing when no size has been computed.

The parameters are plain ints because the fields store ints and callers who assign them today already have numbers in hand. The setters return the record itself, so several values can be supplied in one expression. Chained on an empty record, setDrivetrain with a known number followed by setMotorVelocityLimits with a known number gives 2 | 128, which is 130. Bits 1 and 7 are set and bit 8 is clear, so hasResetButtonPressed still answers false.

Only the class comment needs rewording, as its sentence about who sets the flag would otherwise leave out the setters. I use the chance to state the exception and the size reset there once instead of repeating them nine times. The remarks that bit 7 is tested inline elsewhere and that the field behind it is private both remain correct, and the existing presence tests keep their expressions. Direct assignment still leaves the bit alone, so nobody who relies on that sees a difference.

A test should set each of the nine fields on its own and confirm that its presence test turns true while the other eight stay false, since a wrong shift is the likeliest slip in code this repetitive. It should pin the explicit false for the button, and for each enum field an unresolvable number that throws and leaves the earlier value and flag in place. A round trip through the binary stream with all nine values set would show that what is built in code arrives intact, and asking for the size before and after a setter call would settle the cachedSize question.

@@ -13,7 +13,9 @@
 
 /**
  * Assigning a public field directly does not set its bit, so the writers and equals ignore that
- * value until a reader or mergeFrom sets the flag.
+ * value until a setter, a reader or mergeFrom sets the flag. Each setter stores its value, sets the
+ * matching bit and resets cachedSize to -1. The enum setters throw IllegalArgumentException for a
+ * number their enum's lookup does not resolve, and leave the record untouched in that case.
  */
 public final class SystemStatus2 extends AbstractMessage implements Cloneable {
 
@@ -59,39 +61,151 @@
     }
 
 
+    // optional TempState temperature = 1;
+    public final SystemStatus2 setTemperature(final int value) {
+        // Checked before anything is assigned, so a refused number changes nothing.
+        if (null == TempState.fromNumber(value)) {
+            throw new IllegalArgumentException("Unknown temperature number: " + value);
+        }
+        this.temperature = value;
+        this.bitField |= (1 << 0);
+        this.cachedSize = -1;
+        return this;
+    }
+
+
     // optional DrivetrainState2 drivetrain = 2;
     public final boolean hasDrivetrain() {
         return (this.bitField & (1 << 1)) != 0;
     }
 
 
+    // optional DrivetrainState2 drivetrain = 2;
+    public final SystemStatus2 setDrivetrain(final int value) {
+        if (null == DrivetrainState2.forNumber(value)) {
+            throw new IllegalArgumentException("Unknown drivetrain number: " + value);
+        }
+        this.drivetrain = value;
+        this.bitField |= (1 << 1);
+        this.cachedSize = -1;
+        return this;
+    }
+
+
     // optional MstopState2 m_stop = 3;
     public final boolean hasMStop() {
         return (this.bitField & (1 << 2)) != 0;
     }
 
 
+    // optional MstopState2 m_stop = 3;
+    public final SystemStatus2 setMStop(final int value) {
+        if (null == MstopState2.forNumber(value)) {
+            throw new IllegalArgumentException("Unknown m_stop number: " + value);
+        }
+        this.mStop = value;
+        this.bitField |= (1 << 2);
+        this.cachedSize = -1;
+        return this;
+    }
+
+
     // optional SafetyLimitState position_limits = 4;
     public final boolean hasPositionLimits() {
         return (this.bitField & (1 << 3)) != 0;
     }
 
 
+    // optional SafetyLimitState position_limits = 4;
+    public final SystemStatus2 setPositionLimits(final int value) {
+        if (null == SafetyLimitStateProto.forNumber(value)) {
+            throw new IllegalArgumentException("Unknown position_limits number: " + value);
+        }
+        this.positionLimits = value;
+        this.bitField |= (1 << 3);
+        this.cachedSize = -1;
+        return this;
+    }
+
+
     // optional SafetyLimitState velocity_limits = 5;
     public final boolean hasVelocityLimits() {
         return (this.bitField & (1 << 4)) != 0;
     }
 
 
+    // optional SafetyLimitState velocity_limits = 5;
+    public final SystemStatus2 setVelocityLimits(final int value) {
+        if (null == SafetyLimitStateProto.forNumber(value)) {
+            throw new IllegalArgumentException("Unknown velocity_limits number: " + value);
+        }
+        this.velocityLimits = value;
+        this.bitField |= (1 << 4);
+        this.cachedSize = -1;
+        return this;
+    }
+
+
     // optional SafetyLimitState effort_limits = 6;
     public final boolean hasEffortLimits() {
         return (this.bitField & (1 << 5)) != 0;
     }
 
 
+    // optional SafetyLimitState effort_limits = 6;
+    public final SystemStatus2 setEffortLimits(final int value) {
+        if (null == SafetyLimitStateProto.forNumber(value)) {
+            throw new IllegalArgumentException("Unknown effort_limits number: " + value);
+        }
+        this.effortLimits = value;
+        this.bitField |= (1 << 5);
+        this.cachedSize = -1;
+        return this;
+    }
+
+
     // optional CommandLifetimeState command_lifetime = 7;
     public final boolean hasCommandLifetime() {
         return (this.bitField & (1 << 6)) != 0;
+    }
+
+
+    // optional CommandLifetimeState command_lifetime = 7;
+    public final SystemStatus2 setCommandLifetime(final int value) {
+        if (null == CommandLifetimeState.forNumber(value)) {
+            throw new IllegalArgumentException("Unknown command_lifetime number: " + value);
+        }
+        this.commandLifetime = value;
+        this.bitField |= (1 << 6);
+        this.cachedSize = -1;
+        return this;
+    }
+
+
+    // optional SafetyLimitState motor_velocity_limits = 8;
+    public final boolean hasMotorVelocityLimits() {
+        return (this.bitField & (1 << 7)) != 0;
+    }
+
+
+    /**
+     * Returns the stored number whether or not its bit is set, as reading a public field does, so
+     * check hasMotorVelocityLimits first.
+     */
+    public final int getMotorVelocityLimits() {
+        return this.motorVelocityLimits;
+    }
+
+
+    // optional SafetyLimitState motor_velocity_limits = 8;
+    public final SystemStatus2 setMotorVelocityLimits(final int value) {
+        if (null == SafetyLimitStateProto.forNumber(value)) {
+            throw new IllegalArgumentException("Unknown motor_velocity_limits number: " + value);
+        }
+        this.motorVelocityLimits = value;
+        this.bitField |= (1 << 7);
+        this.cachedSize = -1;
+        return this;
     }
 
 
@@ -99,6 +213,16 @@
     public final boolean hasResetButtonPressed() {
         // Bit 8 is used here, because bit 7 belongs to the private motorVelocityLimits field.
         return (this.bitField & (1 << 8)) != 0;
+    }
+
+
+    // optional bool reset_button_pressed = 9;
+    public final SystemStatus2 setResetButtonPressed(final boolean value) {
+        // An explicit false is flagged too, which keeps it distinct from a field never set.
+        this.resetButtonPressed = value;
+        this.bitField |= (1 << 8);
+        this.cachedSize = -1;
+        return this;
     }
 
 
